Catalog fields can only be filled from text, dates and yes/no values. A field declared as a whole number or a decimal, such as a rate or a count of decimal places, gets the spreadsheet value unchanged. Excel usually hands numbers over as doubles or as text like "2.0", so assigning the row fails. Integer, long, double and decimal fields should accept numeric cells and numeric text.

`setValues` walks the declared fields in order and passes each value through `convertir` before calling `Field.set`. `convertir` returns the value as is when it is null or already of the field's type. Otherwise it turns it into trimmed text and knows only three targets: `String`, `Boolean` and `LocalDate`. Every other type falls through to `return valor`. So if a catalog declares an `Integer` field and the loader passes "2", or the `Double` 2.0 that spreadsheet readers usually produce, `Field.set` gets a `String` or a `Double` for an `Integer` field and throws `IllegalArgumentException`. A `BigDecimal` field has the same problem with a `Double` cell. Numeric columns such as rates or decimal counts are probably present in some sheets, and right now they have to be declared as `String` to load at all.

I want numeric conversion inside `convertir`, next to the other cases, because that is where the file already decides how raw cell content becomes a field value. The loader builds its value list without knowing the field types, so it is not the right place. I parse every number through `BigDecimal` built from the trimmed text. That one path handles text cells and `Number` cells alike, since the text is `valor.toString()`. It also avoids `new BigDecimal(double)`: a `Double` 0.16 for a `BigDecimal` field becomes exactly 0.16 instead of a long binary expansion. From the `BigDecimal` I use `intValueExact` and `longValueExact` for whole-number fields, so "2.0" gives 2 and "2.5" is rejected instead of silently truncated. `doubleValue` serves `Double` fields, and `BigDecimal` fields take the number directly.

Edge cases follow the existing pattern. Empty text already returns null before the new branch, so a blank cell leaves a numeric wrapper field null, the same as for `Boolean` and `LocalDate`. I only cover the wrapper types, like the `Boolean` case does. A primitive field would still get null from a blank cell, which `Field.set` rejects. Text that is not a number now throws `NumberFormatException`, and a fractional value for an `Integer` or `Long` field throws `ArithmeticException`. Both inputs already failed before, just with `IllegalArgumentException` from `Field.set`, so nothing that loads today stops loading. `String`, `Boolean` and `LocalDate` handling is untouched. The javadoc of `setValues` lists the conversions it performs, so it has to mention numbers too. `BigDecimal` needs an import.

Two examples. Today, an `Integer` field given the `Double` 2.0 makes `convertir` return 2.0 unchanged and `Field.set` throws. With the new branch, texto is "2.0", the `BigDecimal` is 2.0, and `intValueExact` yields 2. Today, a `BigDecimal` field given the text "0.160000" fails the same way. Afterwards it receives `BigDecimal` 0.160000 with its scale kept.

A test should set a small catalog with `Integer`, `Long`, `Double` and `BigDecimal` fields from mixed inputs: "3", 3.0, " 0.16 " and 0.16. It should also check that an empty string leaves the fields null, and that "2.5" for an `Integer` field throws.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +32,10 @@
         return valores;
     }
 
-    /** Asigna los valores a los campos por posición, convirtiendo texto, fechas y booleanos al tipo del campo. */
+    /**
+     * Asigna los valores a los campos por posición, convirtiendo texto, fechas, booleanos y números (Integer, Long,
+     * Double y BigDecimal) al tipo del campo.
+     */
     public void setValues(CatalogoSAT c, List<Object> valores) throws IllegalAccessException {
         List<Field> campos = campos(c.getClass());
         for (int i = 0; i < campos.size() && i < valores.size(); i++) {
@@ -58,7 +62,25 @@
         if (tipo == LocalDate.class) {
             return LocalDate.parse(texto.length() > 10 ? texto.substring(0, 10) : texto);
         }
+        if (tipo == Integer.class || tipo == Long.class || tipo == Double.class || tipo == BigDecimal.class) {
+            return convertirNumero(texto, tipo);
+        }
         return valor;
+    }
+
+    /** Convierte texto numérico (p. ej. "2", "2.0" o "0.16") al tipo numérico del campo, sin truncar decimales. */
+    private static Object convertirNumero(String texto, Class<?> tipo) {
+        BigDecimal numero = new BigDecimal(texto);
+        if (tipo == Integer.class) {
+            return numero.intValueExact();
+        }
+        if (tipo == Long.class) {
+            return numero.longValueExact();
+        }
+        if (tipo == Double.class) {
+            return numero.doubleValue();
+        }
+        return numero;
     }
 
     private static List<Field> campos(Class<?> c) {
